CalendarStyle can only be built from whatever style the current theme's materialCalendarStyle attribute points to. A screen that needs a different MaterialCalendar style, such as a compact picker or a variant for one dialog, has no direct way to get it. The only route is wrapping the Context in another theme. Please add a way to build the same set of item styles and the range-fill paint from an explicitly chosen calendar style resource. Building from the Context alone must keep working exactly as it does today.

Today the Context constructor does two jobs in one expression. It resolves R.attr.materialCalendarStyle through MaterialAttributes.resolveOrThrow, using MaterialCalendar's canonical name as the error context. It then passes the resolved resource id straight into context.obtainStyledAttributes together with styleable.MaterialCalendar. Everything after that works on the resulting TypedArray: the seven CalendarItemStyle.create calls, the range fill ColorStateList, the Paint colored from its default color, and the final recycle. None of it cares where the style id came from. The theme lookup is the only part that pins the class to one style, and that is the gap. A caller that already knows which calendar style it wants cannot say so.

I want to split the constructor at that seam. The Context-only constructor keeps resolving the theme attribute exactly as now. It then delegates with this(...) to a new public constructor taking a Context and a calendar style resource id. The body that reads the attributes moves there unchanged, apart from its first statement, which uses the given id instead of the resolved one. Because the resolveOrThrow call becomes the argument of this(...), it still runs first, and a theme without the attribute still fails the same way it does now. Java allows an expression like that as an argument to the delegating call, so no helper is needed.

The alternative the code suggests is to keep the single constructor and ask callers to wrap the Context in a themed wrapper whose materialCalendarStyle points elsewhere. That works, but it pushes theme plumbing onto every caller just to pick a style. It also hides which style was actually read. An explicit id is simpler and makes the choice visible at the call site. I also do not want a setter or a mutable "style" field. The fields are filled once in the constructor and read directly by other code, so construction is the natural place to choose.

One edge case needs care: an id of 0. In the old path this cannot happen for an unset attribute, because resolveOrThrow exists to reject an unresolved attribute rather than hand back nothing. In the new path a caller could pass 0, and obtainStyledAttributes would then probably fall back to reading the attributes from the theme alone. The result would be something other than what was asked for, with no error. I reject 0 with an IllegalArgumentException naming the parameter, so the new constructor fails loudly just as the old path fails loudly. The existing getResourceId(..., 0) defaults inside the body are a separate matter, concerning missing item attributes within a style, and they stay as they are.

Nothing else in the class needs to change. The fields keep their names and their somewhat crossed assignments: headerStyle from dayStyle, dayStyle from dayInvalidStyle, and so on. The comment explaining that mismatch, the range-fill comment and the recycle comment all remain accurate, since they now describe the shared body. The CalendarStyle(int) constructor has a different signature and is untouched. The class header comment does need updating, because it currently says the Context constructor resolves the theme attribute as though that were the only way in. Code elsewhere that reads headerStyle, yearStyle, selectedPaint and the rest gets the same values it gets today from the Context-only path.

For an example, take a theme whose materialCalendarStyle points at style A, and a caller that wants style B. Today new CalendarStyle(context) reads A: headerStyle comes from A's dayStyle and selectedPaint from A's rangeFillColor, and B cannot be reached without rewrapping the Context. With the change, new CalendarStyle(context) still reads A, while new CalendarStyle(context, B) fills headerStyle from B's dayStyle and colors selectedPaint from B's rangeFillColor. new CalendarStyle(context, 0) throws IllegalArgumentException before any TypedArray is obtained, so there is nothing to recycle.

A test should pin down three things. The one-argument constructor and the two-argument constructor given the theme's resolved id produce equivalent item styles and the same paint color. A distinct style id yields that style's rangeFillColor in selectedPaint. Passing 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a set of calendar item styles from the theme. The constructor taking a Context resolves
- * the materialCalendarStyle theme attribute and reads the MaterialCalendar attribute set through
- * it. It then creates one CalendarItemStyle per resource id and a Paint colored from the range
- * fill color. The int constructor leaves every field null.
+ * Builds a set of calendar item styles from the theme or from an explicit calendar style. The
+ * constructor taking only a Context resolves the materialCalendarStyle theme attribute and
+ * delegates to the constructor taking a Context and a style resource id, which reads the
+ * MaterialCalendar attribute set through that style. It then creates one CalendarItemStyle per
+ * resource id and a Paint colored from the range fill color. The int constructor leaves every
+ * field null.
  */
 package app.codec2;
 
@@ -35,8 +37,25 @@
     public CalendarStyle(int a) {
     }
 
+    /**
+     * Reads the calendar styles from the style that the theme's materialCalendarStyle attribute
+     * points to.
+     */
     public CalendarStyle(Context context) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), styleable.MaterialCalendar);
+        this(context, MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()));
+    }
+
+    /**
+     * Reads the calendar styles from the given MaterialCalendar style resource instead of the
+     * theme's materialCalendarStyle attribute.
+     *
+     * @param calendarStyleResId a style resource carrying MaterialCalendar attributes; must not be 0
+     */
+    public CalendarStyle(Context context, int calendarStyleResId) {
+        if (calendarStyleResId == 0) {
+            throw new IllegalArgumentException("calendarStyleResId must not be 0");
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(calendarStyleResId, styleable.MaterialCalendar);
         // Field names and attribute names do not match: headerStyle comes from dayStyle, dayStyle
         // from dayInvalidStyle, and so on; 0 is passed as the resource id when the attribute is
         // absent.
